An app icon cell whose color string cannot be parsed never loads its icon: it stays on the default drawable, and a recycled cell also keeps the background tint of whatever it showed before. A bad color should cost only the color. Such a cell should still load its icon and get the neutral gray background of the "more" cell, and the bad value should still be logged.

In bind, the tint and the Glide load sit in the same try block, tint first. Color.parseColor(iconColor) is evaluated as an argument of changeDrawableColor, so when it throws, neither changeDrawableColor nor displayImageWithGlide runs. The comment above the try says as much: no icon load starts and the default drawable stays. That makes a valid iconUrl useless because of an unrelated field. There is a second effect: the background is not touched at all, so a recycled holder keeps the tint from its previous binding, and the cell ends up with another app's color behind a default icon. The adapter passes apkApplication.iconUrl and apkApplication.iconColor straight into bind, so nothing checks the color at that call.

Take the color "3F51B5", missing its leading "#", with a good URL. Today parseColor treats it as a color name, finds none and throws IllegalArgumentException; the icon is never requested. If the holder previously showed an app with "#FF0000", the background stays red. With the change, the bad string resolves to 0xFFE0E0E0, the background is tinted gray and the load starts with the same arguments as for any other app. For "#3F51B5" both versions tint with 0xFF3F51B5 and start the load, so well-formed data behaves as before.

The cure is to confine the parse failure to the parse. A small helper returns either the parsed color or a default, and bind carries on with whichever it gets. Simply starting the load before the tint would be shorter and would bring the icon back, but the stale tint on a recycled holder would remain, so a definite fallback color is needed anyway. The gray that bindMore already uses is the natural choice: it is this holder's neutral background, and a white icon is already drawn on it there. I give it a name so both uses share one value; 0xFFE0E0E0 is exactly what parsing "#E0E0E0" yields, because a six-digit string gets full alpha, so the "more" cell looks the same.

The helper has to catch Exception and not only IllegalArgumentException. A null color makes parseColor throw a NullPointerException, and an empty string fails on its first character access with an index exception. Both should end in gray as well. It logs through L.e, so bad data remains traceable. I leave the tint and load inside the existing try, so a failure in either of those calls is treated as it is now. The comment in front of the try describes the old outcome and has to be rewritten.

A test should bind a holder with a valid color, rebind it with "3F51B5", and check that the background is tinted 0xFFE0E0E0 and that a load is requested for the second URL. The same check is worth repeating for null and for an empty string. A case with a valid color should pin that the parsed value is still the one used, and one for bindMore that its gray is unchanged.

@@ -29,6 +29,12 @@
  */
 public class APKIconViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Neutral gray (#E0E0E0) behind the "more" cell and behind icons whose own color string cannot
+     * be parsed.
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xFFE0E0E0;
+
     @BindView(R.id.iv_background)
     ImageView mIvBackground;
     @BindView(R.id.iv_app_icon)
@@ -53,11 +59,11 @@
         // unless the holder is rebound first.
         mBoundIconUrl = iconUrl;
         mIvAppIcon.setImageResource(R.drawable.ic_default);
-        // A malformed color string makes Color.parseColor throw IllegalArgumentException; the
-        // catch logs it, and because the load call comes after, no icon load starts and the
-        // default drawable stays.
+        // A malformed color string only costs the color: parseBackgroundColor falls back to the
+        // default gray, which also replaces any tint left by an earlier binding, and the icon
+        // load below starts all the same.
         try {
-            ImageUtil.changeDrawableColor(mIvBackground.getBackground(), Color.parseColor(iconColor));
+            ImageUtil.changeDrawableColor(mIvBackground.getBackground(), parseBackgroundColor(iconColor));
             ImageLoader.displayImageWithGlide(mIvAppIcon.getContext(), iconUrl, R.drawable.ic_default, new ImageLoadGlideCallBack() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
@@ -86,8 +92,22 @@
     public void bindMore() {
         mBoundIconUrl = null;
         // Uses a fixed color and drawable, so no load is started here.
-        ImageUtil.changeDrawableColor(mIvBackground.getBackground(), Color.parseColor("#E0E0E0"));
+        ImageUtil.changeDrawableColor(mIvBackground.getBackground(), DEFAULT_BACKGROUND_COLOR);
         mIvAppIcon.setImageResource(R.drawable.ic_horizontal_more_gray);
         ImageUtil.changeImageColor(mIvAppIcon, Color.WHITE);
     }
+
+    /**
+     * Parses the background color of an icon. A string that Color.parseColor rejects is logged and
+     * replaced by the default gray.
+     */
+    private static int parseBackgroundColor(String iconColor) {
+        // Not only IllegalArgumentException: a null or empty string fails with other exceptions.
+        try {
+            return Color.parseColor(iconColor);
+        } catch (Exception e) {
+            L.e(e);
+            return DEFAULT_BACKGROUND_COLOR;
+        }
+    }
 }
